Every time the app switches between foreground and background, the lifecycle tracker writes the same "切到前台了" or "切到后台了" line once for each registered listener, on the main thread. It also sets up an iteration over the listener list even when nothing is registered. The tracker runs on every activity start and stop, so this cost recurs through the whole app. Each transition should produce at most one switch log, and should do no dispatch work when there are no listeners. Listener order and exception isolation must stay as they are.

The two callbacks that matter, onActivityStarted and onActivityStopped, each have the same dispatch loop. It walks listeners with a for-each. Inside the loop it calls onForeground or onBackground in a try block, and right after a successful call it calls LogUtil.logFormat with the switch message. Any Exception goes to a catch that logs "Listener threw exception!:" plus exc.toString(). The switch log therefore sits inside the per-listener loop. With N listeners that succeed, one transition produces N identical lines that say nothing new after the first.

These callbacks fire on the main thread for every activity the app shows. Most calls only change activityCount, but every real transition pays for the whole loop. When the list is empty, the for-each still builds an iterator over listeners, which is probably a copy-on-write list, just to find nothing in it. That is a small allocation on each switch. It repeats for the life of the process, with nothing gained.

My plan is to move the dispatch into one private method, dispatch(Activity, boolean toForeground), and have both callbacks call it. The method checks listeners.isEmpty() first and returns at once, so an empty list costs one cheap read and creates no iterator. If there are listeners, it calls each one in the same order. The same try/catch keeps one listener's failure from stopping the rest. It also records whether any call succeeded. After the loop it writes the switch message once, choosing "切到前台了" or "切到后台了" from the flag.

I keep the log tied to "some listener succeeded" and do not log on every transition. Today no switch line is logged when there are no listeners, or when every listener throws. An unconditional log would add output that does not exist now, so the condition keeps the same cases silent. I also choose one method with a boolean over two copies of the loop. The two loops differ only in which listener method they call and which text they log, and a single body means the next change cannot touch one and miss the other. I am not taking a snapshot array of the listeners either. Iterating a copy-on-write list is already unaffected by changes during dispatch, and toArray would allocate more than the iterator does.

Here is a foreground switch with two listeners that both succeed. Today it runs onForeground on the first, logs "切到前台了", runs onForeground on the second, and logs it again: two logFormat calls. Afterwards it makes both listener calls in the same order and then one logFormat call. With zero listeners, both versions set foreground to true and log nothing. Today an iterator is created, and afterwards it is not.

One ordering detail changes. Suppose the first listener throws and the second succeeds. Today the log order is the exception line, then the switch line. Afterwards it is the same, because the switch line now always comes after the whole loop. Suppose instead the first succeeds and the second throws. Today the switch line comes before the exception line, and afterwards it comes after it. Only the relative order of log lines moves, and nothing else depends on it. Counting is untouched: the clamping of activityCount and the updates to the static foreground flag stay where they are. isBackground answers exactly as before, and init and get are not involved.

The class header comment describes the listener and logging behaviour, so I am extending it to say that the switch is logged once per transition, only after a listener was notified, and that an empty list is skipped. The example comment in onActivityStarted and the clamp comment in onActivityStopped stay true as written.

A test should pin down these cases. Two listeners that both succeed get exactly one call each per transition, and each call gets the activity that triggered it. One listener that throws does not stop the next one from being called. A start and stop with no listeners still flip isBackground from true to false and back to true. The listener list probably has to be filled through reflection in the test, the way the existing test reaches the instance field. Counting logFormat calls depends on how LogUtil can be observed, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is started by counting onActivityStarted and
  * onActivityStopped events. It notifies listeners when the count rises from zero or falls back to
- * it, and an exception from one listener is logged without stopping the rest. init registers a
+ * it, and an exception from one listener is logged without stopping the rest. The switch itself is
+ * logged once per transition, only if some listener was notified, and an empty listener list is
+ * skipped without iterating. init registers a
  * single shared instance with the Application. get creates that instance on demand from any
  * Context whose application context is an Application, and throws otherwise. The foreground flag
  * is static and changes only in these two callbacks, so isBackground reports true until the first
@@ -81,14 +83,7 @@
             activityCount = 0;
             foreground = true;
 
-            for (ForegroundCallbacks.Listener l : listeners) {
-                try {
-                    l.onForeground(activity);
-                    LogUtil.logFormat("切到前台了");
-                } catch (Exception exc) {
-                    LogUtil.logFormat("Listener threw exception!:" + exc.toString());
-                }
-            }
+            dispatch(activity, true);
         }
         activityCount++;
     }
@@ -102,14 +97,7 @@
             activityCount = 0;
             foreground = false;
 
-            for (ForegroundCallbacks.Listener l : listeners) {
-                try {
-                    l.onBackground(activity);
-                    LogUtil.logFormat("切到后台了");
-                } catch (Exception exc) {
-                    LogUtil.logFormat("Listener threw exception!:" + exc.toString());
-                }
-            }
+            dispatch(activity, false);
         }
     }
 
@@ -135,6 +123,31 @@
     }
 
     /**
+     * 通知所有监听者前后台切换；没有监听者时直接返回，切换日志只记录一次
+     */
+    private void dispatch(Activity activity, boolean toForeground) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean notified = false;
+        for (ForegroundCallbacks.Listener l : listeners) {
+            try {
+                if (toForeground) {
+                    l.onForeground(activity);
+                } else {
+                    l.onBackground(activity);
+                }
+                notified = true;
+            } catch (Exception exc) {
+                LogUtil.logFormat("Listener threw exception!:" + exc.toString());
+            }
+        }
+        if (notified) {
+            LogUtil.logFormat(toForeground ? "切到前台了" : "切到后台了");
+        }
+    }
+
+    /**
      * 监听程序在各种情况的切换
      */
     public interface Listener {
